The disease description form loses what the user put into it. If the system destroys the screen while the camera, gallery or patient picker is in front, which happens often on low-memory phones, the chosen patient and the attached photos are gone on return, and the photo just taken is dropped too. A default-patient response that arrives late can also overwrite a patient the user has just picked. The triage time reminder pops up again after every recreation. The form should come back exactly as the user left it, and a photo taken with the camera should always reach the grid.

The screen keeps its whole state in plain fields: the patient (patId, patName, pcNo, pcName), the photo list imagePaths that the grid adapter shares, and takePhotoPath. takePhotoPath is set in selectPhoto before the camera starts and read back when request 17 returns. Nothing is written to a saved-instance bundle. When Android destroys the activity while the camera or the patient picker is in front and later recreates it, all of these fields start fresh. imagePaths is empty and takePhotoPath is null. The request 17 branch then calls addPhoto(null), which the empty-path check silently ignores.

initLayout also runs again on recreation. It starts a new getDefaultPatientRes request, so whatever patient the user had picked is replaced by the account default. A second path leads to the same loss without any recreation. The default-patient callback unconditionally writes the patient fields and calls setPatientInfo. If the user opens the picker quickly and comes back before that response arrives, the late response overwrites the picked patient.

The triage reminder belongs to the same flow. Every recreation sends a new default-patient request, and its callback shows the reminder again outside 08:00–21:59 server time. So a user who already dismissed it sees it a second time after merely taking a photo.

There is a separate, smaller cause of lost camera photos in selectPhoto itself. The existing comment already says it: takePhotoPath is dir + photoname, while the camera is told to write to new File(file, photoname). The two agree only when the directory string ends with a separator. For example, take dir "/sdcard/app/images" and photoname "123.jpg". Today takePhotoPath is "/sdcard/app/images123.jpg", but the camera writes "/sdcard/app/images/123.jpg". addPhoto's exists check therefore fails and the picture never appears. If dir ends with a separator, both strings already agree. The goal is the same, that a taken photo reaches the grid, so I fix it here as well. I build one File from file and photoname, hand it to the camera, and store its getPath() as takePhotoPath. Both sides then name the same file whatever dir looks like, and the old comment has to be rewritten to say so.

For the state itself I override onSaveInstanceState and onRestoreInstanceState instead of reading the bundle in onCreate. initLayout is called by the base activity without a bundle, and I would rather not depend on how the base class orders its onCreate work. onRestoreInstanceState is standard platform behaviour. It runs after onCreate and onStart, and the platform delivers a pending activity result after it and before onResume. That order matters: takePhotoPath is back in place when the request 17 result arrives, and the restored photos are already in the list when the new photo is appended.

What gets saved is the patient's four fields, the photo path list, takePhotoPath, and two new flags. The description text is left to the EditText. An EditText with an id keeps its own text across recreation, and this one is injected by id, so it probably does. I add string keys as private constants so save and restore cannot drift apart. The keys are local to this bundle and nothing outside the app reads them.

The first flag, patientChosen, fixes the overwrite race. It becomes true when request 1001 returns, whether or not a patient came back: the user made that choice, including the explicit "no patient" case, and a default response should not undo it. On restore it is set to the saved flag, or to true when a patient was already on the form. The restored patient, default or picked, then survives the fresh default request that initLayout has just sent. The default-patient callback writes the fields and calls setPatientInfo only while patientChosen is false. The callback most likely runs on a later main-thread message, after onRestoreInstanceState has already set the flag, so restore cannot lose that ordering.

The second flag, timeRemindShown, becomes true when the reminder dialog is actually shown. It is saved and restored, and the callback checks it before the triage time test. The hour rule stays exactly as it is: hour 23 or 7 still shows the reminder and hour 8 or 21 still does not, but only once per form. If the reminder has not appeared before a recreation, for instance because the first response had not arrived yet, the flag is still false and the new response can show it.

imagePaths must be refilled in place, because the adapter built in initImageGridView holds that very list. So restore clears it, adds the saved entries and calls notifyDataSetChanged, the same pattern the request 19 branch uses. Restore applies the test that addPhoto applies: a saved path is kept only if it is non-empty and the file still exists. A photo that was deleted meanwhile then never becomes a broken cell, and the uploader is not handed a missing file on submit. The field comments on imagePaths and takePhotoPath have to mention that they are now also filled from saved state.

I also considered persisting the form to preferences as a draft. That would survive the user leaving the screen on purpose, which is a different feature, and it would need rules about when the draft is discarded after an order. The instance-state bundle matches the problem exactly: state that should live as long as this form's task, and no longer.

A worked example: the patient with id 42 is chosen, two photos are attached, and the process is killed while the camera is open. Today the user returns to an empty grid showing the account default patient, and the new shot is lost because takePhotoPath is null. After the change the patient is 42, the two photos are back, and the new shot is appended as the third. The reminder does not reappear if it had already been shown.

Edge cases: a restore with patId of -1 and patientChosen false still lets the fresh default response fill the form, as on a first start. A restore with patientChosen true and patId -1 keeps the "please choose" prompt, because that was the user's own result. The progress dialog from the new default request behaves as before. classType, docId and docConsBizRes need nothing new, because they come from the Intent, which the platform keeps.

A test should cover three things. First, recreate the activity with two existing image files and a chosen patient, and assert that the grid holds both and the patient row shows the restored name. Second, deliver a camera result after recreation and check that the file at the saved takePhotoPath is appended. Third, after a 1001 result, a later default-patient success must leave patId unchanged. The launch in the existing test, with a docId and a DocConsBizRes, still selects the photo-text mode and behaves as today on a first start.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -93,6 +94,19 @@
     private Toolbar wellebexToolBar;
 
     /**
+     * Keys for the form state written in onSaveInstanceState and read back in
+     * onRestoreInstanceState, so a screen recreated by the system starts where it was left.
+     */
+    private static final String STATE_PAT_ID = "state_pat_id";
+    private static final String STATE_PAT_NAME = "state_pat_name";
+    private static final String STATE_PC_NO = "state_pc_no";
+    private static final String STATE_PC_NAME = "state_pc_name";
+    private static final String STATE_PATIENT_CHOSEN = "state_patient_chosen";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_TAKE_PHOTO_PATH = "state_take_photo_path";
+    private static final String STATE_TIME_REMIND_SHOWN = "state_time_remind_shown";
+
+    /**
      * -1 means no patient is chosen: submit refuses to proceed and setPatientInfo shows the
      * "choose a patient" prompt.
      */
@@ -101,16 +115,28 @@
     private String patWords;
     private String pcNo;
     private String pcName;
+    /**
+     * Set once the patient comes from the picker (request 1001) or from saved state, so a late
+     * default-patient response does not replace it.
+     */
+    private boolean patientChosen;
+    /**
+     * Whether the triage reminder has already been shown; kept across recreation so the same
+     * form does not show it a second time.
+     */
+    private boolean timeRemindShown;
 
     private InterrogationnetDisImageAdapter adapter;
     /**
      * Shared with the adapter built in initImageGridView; it is edited in place (add, remove,
-     * clear and addAll) rather than reassigned, each time followed by notifyDataSetChanged.
+     * clear and addAll) rather than reassigned, each time followed by notifyDataSetChanged. It is
+     * also refilled in place from saved state in onRestoreInstanceState.
      */
     private ArrayList<String> imagePaths = new ArrayList<String>();
     /**
      * Set in selectPhoto before the camera starts and read back when request 17 returns, because
-     * the camera result is taken from this path and not from the returned Intent.
+     * the camera result is taken from this path and not from the returned Intent. It is kept in
+     * saved state, since the system may destroy this activity while the camera is in front.
      */
     private String takePhotoPath;
 
@@ -180,7 +206,8 @@
             }
         });
         // Loads the account's default patient so the form starts filled in; the patient can be
-        // changed later through request 1001.
+        // changed later through request 1001. A patient picked or restored before the response
+        // arrives is kept.
         getDefaultPatientRes();
     }
 
@@ -211,20 +238,24 @@
             @Override
             public void onSuccess(PatientDetailRes result, List<PatientDetailRes> list, String extra, String msg, String nowTime) {
                 cancelProgressDialog();
-                // A null result leaves the form in the "no patient" state rather than keeping any
-                // earlier values.
-                if (result != null){
-                    patId = result.getPatId();
-                    patName = result.getPatName();
-                    pcNo = result.getPatCardNo();
-                    pcName = result.getPatCardName();
-                }else{
-                    patId = -1;
-                }
-                setPatientInfo();
+                // A patient chosen through request 1001 or restored from saved state wins over the
+                // default. Otherwise a null result leaves the form in the "no patient" state
+                // rather than keeping any earlier values.
+                if (!patientChosen) {
+                    if (result != null){
+                        patId = result.getPatId();
+                        patName = result.getPatName();
+                        pcNo = result.getPatCardNo();
+                        pcName = result.getPatCardName();
+                    }else{
+                        patId = -1;
+                    }
+                    setPatientInfo();
+                }
                 // Triage only: the reminder appears outside 08:00–21:59 server time. For example,
-                // hour 23 or hour 7 shows it, and hour 8 or hour 21 does not.
-                if (classType.equals(MessageClassType.TRIAGE.getClassType())) {
+                // hour 23 or hour 7 shows it, and hour 8 or hour 21 does not. Once shown, also
+                // before a recreation, it is not shown again for this form.
+                if (!timeRemindShown && classType.equals(MessageClassType.TRIAGE.getClassType())) {
                     try {
                         Handler_Time handlerTime = Handler_Time.getInstance(nowTime);
                         int hour = handlerTime.getHour();
@@ -272,6 +303,7 @@
         }
         if(!timeRemindDialog.isShowing()){
             timeRemindDialog.show();
+            timeRemindShown = true;
         }
     }
 
@@ -350,20 +382,21 @@
 
     private void selectPhoto(int viewPosition) {
         // The directory is created if missing so the camera has somewhere to write. takePhotoPath
-        // is built by string concatenation while the camera target uses new File(file, photoname),
-        // so the two name the same file only when dir ends with a separator.
+        // is taken from the same File that is handed to the camera, so the two name the same file
+        // whether or not dir ends with a separator.
         String dir = PhotoUtil.getImagePath(this);
         File file = new File(dir);
         if (!file.exists()) {
             file.mkdirs();
         }
         String photoname = MultimediaImageUtil.getImageName();
-        takePhotoPath = dir + photoname;
+        File photoFile = new File(file, photoname);
+        takePhotoPath = photoFile.getPath();
         if (viewPosition == 0) {
             Intent cameraIntent = new Intent(
                     MediaStore.ACTION_IMAGE_CAPTURE);
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                    Uri.fromFile(new File(file, photoname)));
+                    Uri.fromFile(photoFile));
             cameraIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY,
                     0);
             startActivityForResult(cameraIntent,
@@ -535,6 +568,7 @@
         if (requestCode == 1001
                 && resultCode == RESULT_OK && data != null){
             // A result without a patientDetail extra resets the form to the "no patient" state.
+            // Either way it is the user's choice, so a late default-patient response leaves it.
             PatientListRes patInfo = data.getParcelableExtra("patientDetail");
             if (patInfo != null){
                 patId = patInfo.getPatId();
@@ -544,12 +578,14 @@
             }else{
                 patId = -1;
             }
+            patientChosen = true;
             setPatientInfo();
 
         }else if (requestCode == 17
                 && resultCode == RESULT_OK){
             // No data check here because the camera writes to the file given in EXTRA_OUTPUT;
-            // addPhoto drops the path if no file was written.
+            // addPhoto drops the path if no file was written. If the activity was recreated while
+            // the camera was open, onRestoreInstanceState has already put takePhotoPath back.
             addPhoto(takePhotoPath);
         }else if (requestCode == 18
                 && resultCode == RESULT_OK && data != null){
@@ -622,6 +658,52 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description text is kept by the EditText itself; the rest of the form is written
+        // here so a screen recreated while the camera, gallery or picker is open comes back as
+        // it was left.
+        outState.putLong(STATE_PAT_ID, patId);
+        outState.putString(STATE_PAT_NAME, patName);
+        outState.putString(STATE_PC_NO, pcNo);
+        outState.putString(STATE_PC_NAME, pcName);
+        outState.putBoolean(STATE_PATIENT_CHOSEN, patientChosen);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putString(STATE_TAKE_PHOTO_PATH, takePhotoPath);
+        outState.putBoolean(STATE_TIME_REMIND_SHOWN, timeRemindShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        patId = savedInstanceState.getLong(STATE_PAT_ID, -1);
+        patName = savedInstanceState.getString(STATE_PAT_NAME);
+        pcNo = savedInstanceState.getString(STATE_PC_NO);
+        pcName = savedInstanceState.getString(STATE_PC_NAME);
+        // A patient already on the form, default or picked, is kept even though initLayout has
+        // started a new default-patient request.
+        patientChosen = savedInstanceState.getBoolean(STATE_PATIENT_CHOSEN) || patId != -1;
+        setPatientInfo();
+
+        // Refilled in place because the adapter holds this same list; photos whose files were
+        // deleted meanwhile are dropped, matching the check in addPhoto.
+        imagePaths.clear();
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    imagePaths.add(path);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        // Restored before a pending camera result is delivered, so request 17 finds its file.
+        takePhotoPath = savedInstanceState.getString(STATE_TAKE_PHOTO_PATH);
+        timeRemindShown = savedInstanceState.getBoolean(STATE_TIME_REMIND_SHOWN);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering here ends the EventBus registration made in initLayout, so a destroyed
         // activity receives no more events.
